Debug messages that use %K for byte sizes lose track of which argument belongs to which specifier. This happens when the format also has a literal %%, the %n line separator, or a flag such as %-8K. The size is then not rewritten, or the wrong argument is rewritten, and the debug log call can fail. The %K arguments should line up with the same slots that String.format uses.

In formatWithSizes, k counts the conversions seen so far so that each %K finds its argument by position. After a '%', the scan skips only dots and digits and then counts any letter as a conversion that uses one argument. Java's formatter does not work that way in three cases. First, a doubled %% is a literal percent sign. Here the first '%' is followed by a non-letter, so nothing is counted, but the next indexOf finds the second '%' and reads the character after it as a conversion. Second, %n is a letter conversion but takes no argument. Third, flags such as '-', '+' or ',' stop the skip loop, so "%-8K" is never seen as a %K.

Take "%n%K" with args {2048}. Today %n raises k to 1, so at %K k is no longer below args.length. The K stays as it is, and String.format later rejects the unknown 'K' conversion. With "%%d %K" and {1024}, the 'd' after the second '%' is counted the same way. The %K again finds no argument and stays unconverted. After the fix, %n and %% use no argument, so k is 0 at %K. In "%n%K", args[0] becomes formatByteSize(2048): 2048 is above 900, so it is divided by 1024 once to 2.0 and prints as "2.00KB". The format then reads "%n%s". For "%-8K" with {2048}, the flag is skipped, j lands on the K, and the result is "%-8s" with "2.00KB".

I keep the fix inside the existing scan. When the character after '%' is another '%', I step past it and continue, so the second '%' never starts a specifier. The skip loop also accepts the Formatter flag characters "-#+ ,(" ('0' is already a digit). The else branch no longer counts 'n'. A full Formatter-style parser would be more exact, but it would be far larger than this hand scan needs. Explicit argument indexes such as %1$K stay unsupported, as they are today.

One side effect: the space flag means a stray "% o" now counts as a conversion. String.format also reads it as one, so the count matches the formatter better. Tests should cover "%n%K", "%%d %K", "%-8K" and "%d %K", the last to confirm that ordinary formats behave as before.

@@ -100,8 +100,15 @@
       }
       j++;
       char c = format.charAt(j);
-      // Skips width and precision digits and dots, so in "%.1K" j ends on the K.
-      while (((c == '.') || Character.isDigit(c)) && (j < i - 1))
+      // A doubled '%' is a literal percent sign. It takes no argument, and the scan resumes after
+      // it so the second '%' is not read as the start of another specifier.
+      if (c == '%')
+      {
+        j++;
+        continue;
+      }
+      // Skips flags, width and precision digits and dots, so in "%-8K" and "%.1K" j ends on the K.
+      while (((c == '.') || Character.isDigit(c) || ("-#+ ,(".indexOf(c) >= 0)) && (j < i - 1))
       {
         j++;
         c = format.charAt(j);
@@ -119,10 +126,10 @@
           }
           k++;
         }
-        else
+        else if (c != 'n')
         {
-          // Any other letter still uses up an argument, which keeps k aligned with later %K
-          // positions.
+          // Any other letter except the argument-less line separator %n still uses up an
+          // argument, which keeps k aligned with later %K positions.
           k++;
         }
       }
